When a banner, interstitial or rewarded load runs too long, the adapter starts a new one, but the older request can still call back. Its listeners read the adapter's current fields, not the request that raised them. A late success from the old banner marks the new, unloaded view as ready. A late failure clears the loading state of a request that is still running and reports a failure for it. A click on an old view can drop a newer ready banner. Only the newest request of each format should change adapter state or notify the listener.

Every load method in the adapter follows the same pattern. If isLoading() is true but isLoadStillValid() is false, the running request is treated as stale. It is released, or at least untracked, and a new request starts right away. The listeners attached to the old request are never detached, though. Nothing tells them they have been superseded, so a callback that arrives late still runs its full body.

That matters because of how the bodies are written. In loadBanner the adReceived callback does track(pendingBanner) and banner = pendingBanner. It reads the field at call time, not the view the listener was attached to. Take a stale banner view A for which the SDK still delivers adReceived after loadBanner has created view B. The callback then tracks B, makes B the ready banner, calls setLoadState(false, 2) and onBannerReady(false). The adapter reports a ready banner while B is still loading. When B answers later, the same work runs again.

The failure path is just as bad. A late failedToReceiveAd from A calls setLoadState(false, 3) and getListener().onBannerLoadFailed(4) while B is in flight. isLoading() then turns false, so the next loadBanner starts a third view instead of waiting for B. Callers such as the slot class call loadBanner and loadInterstitial repeatedly, so this overlap can keep growing.

The interstitial path has the same weakness in a different form. The dialog is shared, and ads arrive through loadNextAdForZoneId. A late adReceived from a superseded request writes loadedAd = ad, tracks it and fires onInterstitialLoaded, even though a newer request has started. A late failedToReceiveAd resets the load state and reports onAdLoadFailed(4) for the request that is actually running.

Rewarded shows it most plainly. loadRewarded assigns a fresh AppLovinIncentivizedInterstitial to the rewarded field before each preload. An older preload that completes late runs track(rewarded) on the new instance, which is not loaded yet, and calls onRewardedLoaded. A caller that trusts that event and calls showRewarded gets false, because rewarded.isAdReadyToDisplay() is still false.

The click listener on banner views has a related problem. When keepBannerAfterShow() is true, a click sets banner = null. If the clicked view is an older displayed one and a newer banner has since loaded into the banner field, that click throws away a ready banner that was never shown.

What I want is for each callback to know which request it belongs to and to do nothing once that request has been replaced. I considered comparing instances, for example checking view == pendingBanner in the banner listener. That works for banner and rewarded, where each load creates its own object. It does not work for interstitials, where every load reuses the same dialog and the callback only receives an AppLovinAd. A per-format counter works the same way for all three. The adapter gets three int fields: bannerRequest, interstitialRequest and rewardedRequest. Each load increments its counter after setLoadState(true, 1) and captures the new value in a final local requestId. Each adReceived and failedToReceiveAd returns immediately when requestId no longer equals the field. The loads and the SDK callbacks probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

Besides the counter, the banner and rewarded callbacks should work on the object they were created for. The banner load keeps the new AppLovinAdView in a final local view, assigns it to pendingBanner, and uses view for the listeners, for track and for banner = view. The click handler keeps its keepBannerAfterShow() rule but only clears banner when banner == view. The rewarded load does the same with a final local request: it tracks request instead of whatever rewarded points to at callback time.

The display and hidden listeners stay as they are. They forward real events from a view that may be on screen, and such events are still true even when a newer request exists. Gating them on the counter would suppress onBannerShown or onBannerClosed for a banner the user is looking at. Only load results are tied to a request. Display events are tied to a view.

Releasing superseded banner views also needs care. The stale branch and the failed-or-expired branch both destroy and untrack pendingBanner, and both leave the field pointing at the destroyed view. If that view had also become banner, banner keeps a destroyed view too. One private helper, releasePendingBanner(), handles both branches. It destroys and untracks the view, clears banner when it is that same view, and sets pendingBanner to null. The clearing never affects a usable banner. In the failed-or-expired branch, banner can only equal pendingBanner when the banner is expired, because isBannerReady() would otherwise have returned early. A displayed view is still excluded by the existing pendingBanner != displayedBanner condition. In the stale branch, the in-flight view has not been received yet, so it is not banner.

Superseded callbacks are dropped completely, including onLoadFailed and onLoadSucceeded. Those hooks probably measure against the current request through getLoadTime(), so passing an old request's result to them would misreport the new one. The catch block around loadNextAdForZoneId needs no check, because it runs synchronously inside the current request.

Here is an example under the present lines. loadBanner creates A and its counter has no meaning yet. A goes stale, so loadBanner destroys A and creates B. A's adReceived then fires: banner becomes B, B is tracked, the load state becomes false with 2, and onBannerReady(false) runs although B has not loaded. Under the new lines A captured requestId 1 and bannerRequest is now 2, so the callback returns. banner keeps its previous value and B's own callback decides the outcome.

A second example uses interstitials. Request 1 goes stale and request 2 starts, making interstitialRequest 2. Request 1's failedToReceiveAd arrives. Today it calls setLoadState(false, 3) and onAdLoadFailed(4), and the next loadInterstitial fires a third request. With the change, the comparison 1 != 2 drops the callback. isLoading() stays true until request 2 answers, and a further loadInterstitial within the valid window gets onAdLoadFailed(3) as designed.

Nothing changes for callers in the normal single-request flow. The counter matches, the bodies run as before, and every listener call keeps its order and codes. The existing test class drives init, loadBanner, loadRewarded, showBanner and destroyBanner, and those keep working. A new test should probably capture the load listener of a superseded request, start a second load, and fire the first listener's adReceived and failedToReceiveAd. It should then assert that isBannerReady() stays false, that no ready or failed event reaches the listener, and that the second request's callback still behaves normally. A similar test should cover the rewarded path, showing that a late success from the old preload does not make onRewardedLoaded fire for the new instance.

@@ -38,6 +38,13 @@
 
     private AppLovinIncentivizedInterstitial rewarded;
 
+    // Each load bumps its counter; load callbacks carrying an older value belong to a superseded request
+    private int bannerRequest;
+
+    private int interstitialRequest;
+
+    private int rewardedRequest;
+
     @Override
     public void init(final Context context) {
         super.init(context);
@@ -97,34 +104,39 @@
                 LogUtil.logDebug(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + getSlotTag() + StringDecryptor.decrypt("") + getZoneId()
                                 + StringDecryptor.decrypt("") + getSourceName());
-                if (pendingBanner != null) {
-                    pendingBanner.destroy();
-                    untrack(pendingBanner);
-                }
+                releasePendingBanner();
             }
         } else if (pendingBanner != null && pendingBanner != displayedBanner) {
             // The earlier view, failed or expired and not on screen, is released
-            pendingBanner.destroy();
-            untrack(pendingBanner);
+            releasePendingBanner();
         }
         setLoadState(true, 1);
         setBannerDelay(delayFallback);
 
-        pendingBanner = new AppLovinAdView(AppLovinAdSize.BANNER, adSlot.getUnitId(), context);
-        pendingBanner.setAdLoadListener(new AppLovinAdLoadListener() {
+        // Callbacks work on the view that raised them, and load results count only for the latest request
+        final int requestId = ++bannerRequest;
+        final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, adSlot.getUnitId(), context);
+        pendingBanner = view;
+        view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestId != bannerRequest) {
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getSlotTag() + StringDecryptor.decrypt("") + getZoneId()
                         + StringDecryptor.decrypt("") + getSourceName());
                 setLoadState(false, 2);
-                track(pendingBanner);
-                banner = pendingBanner;
+                track(view);
+                banner = view;
                 onLoadSucceeded();
                 onBannerReady(false);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != bannerRequest) {
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getErrorMessage(errorCode) + StringDecryptor.decrypt("") + getSlotTag()
                         + StringDecryptor.decrypt("") + getZoneId() + StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + getLoadTime());
                 setLoadState(false, 3);
@@ -134,7 +146,7 @@
                 onLoadFailed(getErrorMessage(errorCode));
             }
         });
-        pendingBanner.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        view.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), "");
@@ -152,7 +164,7 @@
                 onClose();
             }
         });
-        pendingBanner.setAdClickListener(new AppLovinAdClickListener() {
+        view.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), "");
@@ -160,14 +172,27 @@
                 if (getListener() != null) {
                     getListener().onBannerClicked();
                 }
-                if (keepBannerAfterShow()) {
+                // Only the clicked view is dropped; a newer ready banner is kept
+                if (keepBannerAfterShow() && banner == view) {
                     banner = null;
                 }
             }
         });
-        pendingBanner.loadNextAd();
+        view.loadNextAd();
         onLoadRequested();
         LogUtil.logVerbose(StringDecryptor.decrypt(""), "");
+    }
+
+    private void releasePendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        pendingBanner.destroy();
+        untrack(pendingBanner);
+        if (banner == pendingBanner) {
+            banner = null;
+        }
+        pendingBanner = null;
     }
 
     private String getErrorMessage(int errorCode) {
@@ -264,6 +289,7 @@
             }
         }
         setLoadState(true, 1);
+        final int requestId = ++interstitialRequest;
         if (interstitial == null) {
             interstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
             interstitial.setAdClickListener(new AppLovinAdClickListener() {
@@ -302,6 +328,9 @@
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(adSlot.getUnitId(), new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    if (requestId != interstitialRequest) {
+                        return;
+                    }
                     LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getSlotTag() + StringDecryptor.decrypt("") + getZoneId()
                             + StringDecryptor.decrypt("") + getSourceName());
                     loadedAd = ad;
@@ -316,6 +345,9 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if (requestId != interstitialRequest) {
+                        return;
+                    }
                     LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getErrorMessage(errorCode) + StringDecryptor.decrypt("") + getSlotTag()
                             + StringDecryptor.decrypt("") + getZoneId() + StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + getLoadTime());
                     setLoadState(false, 3);
@@ -408,14 +440,19 @@
             }
         }
         setLoadState(true, 1);
-        rewarded = AppLovinIncentivizedInterstitial.create(adSlot.getUnitId(), AppLovinSdk.getInstance(context));
-        rewarded.preload(new AppLovinAdLoadListener() {
+        final int requestId = ++rewardedRequest;
+        final AppLovinIncentivizedInterstitial request = AppLovinIncentivizedInterstitial.create(adSlot.getUnitId(), AppLovinSdk.getInstance(context));
+        rewarded = request;
+        request.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestId != rewardedRequest) {
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getSlotTag() + StringDecryptor.decrypt("") + getZoneId()
                         + StringDecryptor.decrypt("") + getSourceName());
                 setLoadState(false, 2);
-                track(rewarded);
+                track(request);
                 onLoadSucceeded();
                 if (getListener() != null) {
                     markReady();
@@ -426,6 +463,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != rewardedRequest) {
+                    return;
+                }
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getErrorMessage(errorCode) + StringDecryptor.decrypt("") + getSlotTag()
                         + StringDecryptor.decrypt("") + getZoneId() + StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + getLoadTime());
                 setLoadState(false, 3);
